The plugin's plain method channel answers only getPlatformVersion. The Dart side has no way to ask which video decoders the device offers before it chooses a stream. It cannot tell whether H.265 can be decoded, or whether the decoder is hardware or software, so it may request a stream the phone plays badly or cannot play at all.

The channel should also answer two calls. getSupportedDecoders lists the device's video decoders. isDecoderSupported takes a mimeType argument and answers whether any decoder handles that type. getPlatformVersion and the notImplemented reply for unknown methods must stay as they are.

Today the plugin's method channel "stream_player_plugin" routes everything through onMethodCall. That method compares call.method against "getPlatformVersion" and answers with "Android " plus Build.VERSION.RELEASE. Every other name gets result.notImplemented(), which the Dart side sees as a missing-plugin error. The heavy work goes through the pigeon host APIs of the live, playback and intercom executors, and none of that lets the app check the device's decoding ability in advance. A stream player needs that check most: whether to ask a camera or recorder for an H.264 or an H.265 stream depends on what the phone can decode, and ideally on whether it can do so in hardware.

I want the plain channel to grow into the place for these capability questions. The pigeon APIs belong to the executors and describe player sessions. A device-wide query that needs no player, no texture and no messenger state fits the channel that already answers getPlatformVersion. Adding it to the pigeon definitions would mean changing a generated protocol that the Dart package relies on. The method channel needs nothing more than new method names, and older Dart code that never calls them is unaffected.

There are two new calls. getSupportedDecoders returns a list of maps, one per decoder and video MIME type pair, with the keys "name", "mimeType" and "hardwareAccelerated". Lists, maps, strings and booleans all pass through the standard message codec without any extra encoding. isDecoderSupported reads a "mimeType" argument and returns a boolean. It answers true when any listed decoder handles that type, comparing without regard to case, since MIME types are case-insensitive. A missing or empty argument is answered with result.error("INVALID_ARGUMENT", ...) instead of a silent false. That way a Dart caller that forgets the argument finds out and does not wrongly conclude the device lacks the codec.

The enumeration lives in a static helper, collectVideoDecoders, at the end of the class. On API 21 and up it uses new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos(). Below that it falls back to the older getCodecCount and getCodecInfoAt pair, so the plugin keeps working with whatever minimum SDK the app declares. Encoders are skipped, and only types that start with "video/" are kept, lowercased with Locale.ROOT for the prefix test so a device locale cannot upset the comparison. The "hardwareAccelerated" flag needs MediaCodecInfo.isHardwareAccelerated(), which exists only from API 29 (Build.VERSION_CODES.Q). Below that I put null in the map instead of guessing from codec names. The Dart side can then tell "unknown" apart from "software".

Edge cases. Codec queries can throw runtime exceptions on some vendor builds, and an uncaught exception in a channel handler would reach Dart only as the channel's generic "error" reply. So both new branches catch RuntimeException and answer result.error("CODEC_QUERY_FAILED", e.getMessage(), null), with a printStackTrace like the detach code already uses. call.argument("mimeType") throws ClassCastException when the arguments are not a map, or when the value is not a string. That is also a RuntimeException, so it lands in the same error reply instead of escaping. The handler stays on the platform thread as before. Codec enumeration is quick and happens once per call, so I keep it synchronous and uncached. The device's codec set does not change while the app runs, but a cache is not part of this feature.

Nothing else about the plugin's behaviour shifts. onAttachedToEngine and onDetachedFromEngine keep registering and clearing the same handlers, and the executors are untouched. The header comment says the channel "answers only getPlatformVersion", and the comment in onMethodCall calls getPlatformVersion the only handled method. Both become false, so I rewrite them to name all three calls. The new code needs imports for android.media.MediaCodecInfo and MediaCodecList and for the java.util types ArrayList, Collections, HashMap, List, Locale and Map.

Two examples. Take a call with method "getSupportedDecoders". Today it falls into the else branch and Dart gets notImplemented. Afterwards it returns a list. On a device with an AVC decoder, one entry is a map with "mimeType" set to "video/avc", "name" set to that codec's reported name, and "hardwareAccelerated" true, false or null depending on the API level and the codec. Now take "isDecoderSupported" with the arguments {"mimeType": "VIDEO/HEVC"}. Today that is notImplemented. Afterwards it is true if any decoder lists "video/hevc", and false otherwise. The same call with no arguments returns the INVALID_ARGUMENT error. "getPlatformVersion" still returns "Android " plus the release string, and an unknown name such as "foo" still gets notImplemented.

A test should pin down the following. getPlatformVersion is unchanged. Unknown methods still reach notImplemented. isDecoderSupported rejects a null, empty or non-string mimeType with an error. The MIME match ignores case. Under a mocked or Robolectric codec list, encoders and non-video types never appear in getSupportedDecoders. The hardwareAccelerated key is present with null below API 29.

I also consider whether the Dart side of the package needs matching wrappers. It probably does, so users get typed methods, but that lives in the Dart package. On the Android side these two method names and the argument key "mimeType" form the contract, and I keep them stable from the start.

@@ -1,12 +1,16 @@
 /*
  * Registers the stream player plugin with the Flutter engine. On attach it opens a plain method
- * channel that answers only getPlatformVersion. It then takes the live, playback and intercom
+ * channel that answers getPlatformVersion and the device capability queries getSupportedDecoders
+ * and isDecoderSupported, so Dart can pick a stream codec the device can decode. It then takes
+ * the live, playback and intercom
  * executor singletons, registers each as a pigeon host API handler, and gives each one the
  * engine's messenger for Flutter-bound events and its texture registry. On detach it clears the
  * host handlers and the channel handler.
  */
 package com.example.stream_player_plugin;
 
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 
 import com.example.pigeon.streamplayer.Messages;
@@ -15,6 +19,13 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * StreamPlayerPlugin
@@ -53,10 +64,36 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The only method this channel handles. Any other method name is answered with
-        // notImplemented.
+        // getPlatformVersion, getSupportedDecoders and isDecoderSupported are handled here. Any
+        // other method name is answered with notImplemented.
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
+        } else if (call.method.equals("getSupportedDecoders")) {
+            try {
+                result.success(collectVideoDecoders());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                result.error("CODEC_QUERY_FAILED", e.getMessage(), null);
+            }
+        } else if (call.method.equals("isDecoderSupported")) {
+            try {
+                String mimeType = call.argument("mimeType");
+                if (mimeType == null || mimeType.isEmpty()) {
+                    result.error("INVALID_ARGUMENT", "isDecoderSupported needs a non-empty mimeType argument", null);
+                    return;
+                }
+                boolean supported = false;
+                for (Map<String, Object> decoder : collectVideoDecoders()) {
+                    if (mimeType.equalsIgnoreCase((String) decoder.get("mimeType"))) {
+                        supported = true;
+                        break;
+                    }
+                }
+                result.success(supported);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                result.error("CODEC_QUERY_FAILED", e.getMessage(), null);
+            }
         } else {
             result.notImplemented();
         }
@@ -83,4 +120,38 @@
         }
 
     }
+
+    // Lists every video decoder of the device, one entry per codec and video MIME type.
+    // hardwareAccelerated is null below Android Q, where the platform cannot tell.
+    private static List<Map<String, Object>> collectVideoDecoders() {
+        List<MediaCodecInfo> codecInfos = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Collections.addAll(codecInfos, new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos());
+        } else {
+            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+                codecInfos.add(MediaCodecList.getCodecInfoAt(i));
+            }
+        }
+        List<Map<String, Object>> decoders = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (!type.toLowerCase(Locale.ROOT).startsWith("video/")) {
+                    continue;
+                }
+                Map<String, Object> decoder = new HashMap<>();
+                decoder.put("name", codecInfo.getName());
+                decoder.put("mimeType", type);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    decoder.put("hardwareAccelerated", codecInfo.isHardwareAccelerated());
+                } else {
+                    decoder.put("hardwareAccelerated", null);
+                }
+                decoders.add(decoder);
+            }
+        }
+        return decoders;
+    }
 }
